The star-coin order list shows a copy icon next to a shipped order's courier receipt or exchange code, and the adapter registers the icon for clicks. It offers no way to get the code the icon stands for, or to copy it. Each screen handling the click has to repeat the type and status rules from the list and write its own clipboard code, and those copies can drift apart. The adapter should expose the same code the icon stands for and be able to put it on the clipboard. It should report when an order has nothing to copy.

Today the holder's bind decides what the code line shows from two fields. A type 1 order with status 1 shows "快递单号：" followed by courierReceipt. A type 3 order with status 1 shows "兑换码：" followed by exchangeCode. In both cases the copy icon is made visible and R.id.iv_copy is registered through addOnClickListener. Type 2 shows "充值号码：" followed by phoneNo with the icon gone. Every other combination hides the icon and makes the code line invisible.

The icon is only half of a feature. The click is handed on to whoever listens for item child clicks, probably the order list screen, which builds the adapter and exposes it through getAdapter. That listener gets a click on iv_copy and then has to work out which string to copy. It must know that type 1 means courierReceipt and type 3 means exchangeCode. It must also know that only status 1 counts. Those rules live inside bind as visibility decisions and nothing else can reach them. Every caller that wants copying has to restate them, and then the icon and the copied value can disagree as soon as one side changes.

I want the adapter to own that knowledge in one place callers can use. It needs two small public static methods on StarCoinOrderAdapter. getCopyableCode takes a GiftOrder and returns the raw code the icon stands for, or null when the icon would not be shown. copyCode takes a Context and the order, puts that code on the system clipboard and returns whether it did. Both are static because neither needs adapter state. A click handler usually holds the clicked item and a context already, and it does not need the holder instance at all.

I considered attaching a click listener to copyIcon directly inside bind and copying there. That would be the shortest route to working copy behaviour, but bind already routes the icon through addOnClickListener. A second listener set straight on the same view would probably replace or fight with whatever the base holder installs. It would also take away the caller's chance to show its own feedback. Giving the caller a helper keeps the existing click path untouched and leaves the reaction to the screen.

I also considered returning the formatted line, "快递单号：…", instead of the bare code. People copy a receipt number to paste it into a courier lookup, and an exchange code to paste it into a redemption field. The label prefix would only get in the way there, so the helper returns the field value itself.

getCopyableCode follows bind's rules exactly. Status other than 1 gives null. Type 1 reads courierReceipt and type 3 reads exchangeCode. Type 2 gives null even with status 1, matching the fact that its phone number is shown without a copy icon. Any other type gives null too. I hold the field in an Object local and turn it into a String with String.valueOf only when it is not null. That way the helper compiles the same whether those fields are Strings or boxed values, and String.format with %s already accepts either. A null field yields null rather than the four letters "null".

That last point is the one edge where the icon and the helper differ. bind shows the icon for type 1 with status 1 even if courierReceipt is null, and prints "快递单号：null". I leave bind's visibility rules exactly as they are, because changing what the list shows is not what this change asks for. copyCode simply returns false in that case, so nothing bogus reaches the clipboard and the caller can tell the user there is nothing to copy.

copyCode gets the ClipboardManager through context.getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text clip with ClipData.newPlainText and returns true. It returns false without touching the clipboard when there is no code, when the context is null, or when the service comes back null. Both classes live in android.content next to the Context the file already imports, so the only new imports are ClipData and ClipboardManager. I use a short fixed clip label rather than giftName, because I am not certain of that field's type beyond what setText accepts.

Two examples. Take a type 3 order with status 1 and exchangeCode "AB12". Today bind shows "兑换码：AB12" with the icon, and a tap on the icon gives the listener nothing it can copy without its own rules. With the helpers, getCopyableCode returns "AB12", and copyCode places "AB12" on the clipboard and returns true. Now take the same order with status 0. Today the code line is invisible and the icon is gone. getCopyableCode returns null and copyCode returns false, which matches what the user sees.

A type 2 order with status 1 and phoneNo "13800000000" keeps showing "充值号码：13800000000" with no icon. getCopyableCode returns null for it, so a caller cannot accidentally copy a number the UI never offered. I note this at the type 2 branch so the tie between the two stays obvious. At the two places that register the copy click, I add a note that the handler can hand the order to copyCode. The file's header comment gains a sentence describing the new helpers, since it currently lists everything the adapter does.

Nothing existing changes for callers. The constructor, createHolder, the holder's fields and bind's output all stay as they are, so the activity that creates the adapter and returns it from getAdapter compiles and behaves as today. Using the helpers is opt-in from its click handler.

A test should pin down the mapping in getCopyableCode. Type 1 with status 1 returns courierReceipt and type 3 with status 1 returns exchangeCode. Type 2 at any status returns null, as do types 1 and 3 at status 0 or 2 and an unknown type such as 4. A status 1 order whose code field is null also returns null. For copyCode, an instrumented test can check that a type 1 shipped order leaves its receipt on the clipboard's primary clip and returns true. It can also check that a type 3 order with status 0 returns false and leaves the previous clip in place.

@@ -2,10 +2,13 @@
  * Lists GiftOrder entries from the star-coin shop: a cover, the gift name, a code line, the price
  * and a status label. bind picks the code line by order type and status. It shows the copy icon
  * only next to a courier receipt or exchange code, and maps the status number to a label or hides
- * it.
+ * it. getCopyableCode and copyCode give the copy click handler the same code the icon stands for
+ * and put it on the clipboard.
  */
 package com.module.mine.presenter.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,46 @@
     @Override
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         return new OrderViewHolder(parent, R.layout.item_star_coin_order, viewType);
+    }
+
+    /**
+     * Returns the code the copy icon stands for: the courier receipt of a type 1 order or the
+     * exchange code of a type 3 order, both only when status is 1. Returns null for every other
+     * order, including type 2, whose phone number is shown without a copy icon, and when the
+     * code field itself is null.
+     */
+    public static String getCopyableCode(GiftOrder order) {
+        if (order == null || order.status != 1) {
+            return null;
+        }
+        Object code;
+        if (order.type == 1) {
+            code = order.courierReceipt;
+        } else if (order.type == 3) {
+            code = order.exchangeCode;
+        } else {
+            return null;
+        }
+        return code == null ? null : String.valueOf(code);
+    }
+
+    /**
+     * Puts the order's copyable code on the clipboard, for use from the iv_copy click handler.
+     * Returns false, leaving the clipboard untouched, when there is nothing to copy or no
+     * clipboard is available.
+     */
+    public static boolean copyCode(Context context, GiftOrder order) {
+        String code = getCopyableCode(order);
+        if (code == null || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        return true;
     }
 
     public static class OrderViewHolder extends com.app.base.frame.base.BaseViewHolder<GiftOrder> {
@@ -64,6 +107,7 @@
                     copyIcon.setVisibility(View.VISIBLE);
 
                     // The copy click is registered only in the branches that show the copy icon.
+                    // The handler can pass the order to copyCode, which copies courierReceipt.
                     addOnClickListener(new int[]{R.id.iv_copy});
                 } else {
                     copyIcon.setVisibility(View.GONE);
@@ -72,11 +116,13 @@
                     codeText.setVisibility(View.INVISIBLE);
                 }
             } else if (item.type == 2) {
+                // No copy icon here, so getCopyableCode returns null for type 2 orders too.
                 codeText.setText(String.format("充值号码：%s", item.phoneNo));
                 codeText.setVisibility(View.VISIBLE);
                 copyIcon.setVisibility(View.GONE);
             } else if (item.type == 3) {
                 if (item.status == 1) {
+                    // copyCode copies exchangeCode for this branch.
                     codeText.setText(String.format("兑换码：%s", item.exchangeCode));
                     codeText.setVisibility(View.VISIBLE);
                     copyIcon.setVisibility(View.VISIBLE);
